The player screen trusts the "urlStraming" extra completely. When a launch arrives without it, or with a blank or malformed value, the screen still builds a player and then fails while turning the address into a playable source, which takes the whole app down instead of telling the user anything. Stray whitespace around an otherwise good address is also passed through untouched. A launch with a missing, blank or non-web address should show a short message and close cleanly without starting playback, ads or background work. A usable address with surrounding whitespace should simply play.

Today onCreate reads the address with getIntent().getStringExtra("urlStraming") and stores it in the static streamUrl with no check at all. The value is only looked at again inside initializePlayer, which runs from onStart or onResume and calls Uri.parse(streamUrl) after it has already created a track selector, created the player and attached it to the PlayerView. So the bad input is discovered late, in the middle of building playback.

Take a launch with no extra. getStringExtra returns null, streamUrl becomes null, onCreate finishes normally, starts the ad thread and loads ads, and then initializePlayer reaches Uri.parse(null), which throws NullPointerException. Nothing catches it, so the activity crashes with a half-built player on screen. An empty or whitespace-only string does not throw there, but it yields a Uri with no scheme, which the data source built for network playback probably cannot open, so the user most likely sees an endless spinner or a playback error rather than a clear message.

The second case is an address like " http://host/live.m3u8" with leading or trailing whitespace. Uri.parse keeps the whitespace, so the scheme comes out as " http" rather than "http", and the request probably fails even though the address is fine. Trimming before parsing is the obvious, harmless fix.

I want the decision made once, as early as possible, so I am adding a small static helper, parseStreamUri, that takes the raw extra and returns a Uri or null. It returns null for a null value, for a value that is empty after trim, for a Uri whose scheme is neither http nor https (compared with equalsIgnoreCase so "HTTPS" is accepted), and for a Uri without a host. Otherwise it returns the Uri parsed from the trimmed text. Keeping it static and package-visible lets a test call it directly without launching anything.

Restricting to http and https is a judgment call. The data source in initializePlayer is built with a fixed user agent string, and the screen exists to play live streams, so a network address is the only input that makes sense here. A file path or a custom scheme reaching this screen is far more likely a broken caller than a feature.

The check goes at the very top of onCreate, right after super.onCreate and before setContentView. If the helper returns null, the activity shows a short toast, "Error invalid stream url", in the same plain style as the existing "Error unsupported track" message, calls finish() and returns. Android then goes straight to onDestroy without calling onStart, onResume, onPause, onStop or onSaveInstanceState, so no player is built, no ad is requested and no ad thread is started. On success streamUrl is set to the string form of the parsed, trimmed Uri, and the old assignment further down in onCreate goes away so there is only one place where the field is written.

I considered checking inside initializePlayer instead, since that is where the parse happens. That would avoid the crash, but the activity would still show an empty player, start the ad thread and keep requesting ads for a screen that can never play anything. Rejecting in onCreate keeps all of that from starting, and leaves initializePlayer untouched, so its Uri.parse(streamUrl) now only ever sees an address that already passed the check.

The early return means onDestroy can run with adThread still null, because the thread is created near the end of onCreate. Its current unconditional adThread.interrupt() would then throw, turning a clean rejection into a crash. That call gets a null check, and its comment explains that a rejected launch never started the thread. The active = false line there stays as it is and is harmless. The other fields left unset on this path, such as interstitialAd, fullscreenDialog and the views, are only touched from lifecycle methods that the framework skips after finish() in onCreate, so they need no change.

Because streamUrl is static, a rejected launch now leaves it holding whatever the previous valid launch stored, instead of overwriting it with null. Nothing reads it on the rejected path, since initializePlayer never runs there, so this is only worth stating in the field's comment, which currently says every onCreate overwrites it. The class header also gets a sentence saying that a launch without a usable address shows a message and closes.

With the new lines, a launch with no extra gives streamUri null, a toast, finish(), and onDestroy skipping the interrupt; no exception is thrown. A launch with " http://host/live.m3u8" gives a Uri with scheme "http" and host "host", streamUrl becomes "http://host/live.m3u8", and the rest of onCreate and playback run exactly as before. A launch with "rtmp://host/x" or "host/live.m3u8" is rejected, the second because it has no scheme.

Launches that pass a well-formed http or https address, as the existing test does when it builds its intent with putExtra("urlStraming", url), keep their behaviour: the stored string equals the original whenever there is no surrounding whitespace, since Uri.toString returns the text it was parsed from.

A test should pin down parseStreamUri for null, "", "   ", a schemeless value, an "ftp" value, "http:///path" with no host, an uppercase "HTTPS" value and a whitespace-padded valid value, checking both null and the trimmed string. A second test should launch with no extra and assert that the activity is finishing, that the toast text is shown, and that destroying it does not throw; a third should confirm that a padded valid address reaches streamUrl trimmed.

@@ -1,5 +1,6 @@
 /*
- * Plays the stream URL from the launching intent in a PlayerView. A button moves the view between
+ * Plays the stream URL from the launching intent in a PlayerView; a launch whose URL is missing,
+ * blank or not an http or https address shows a toast and closes instead. A button moves the view between
  * the layout root and a fullscreen dialog, and a settings button opens a track selection dialog.
  * initializePlayer builds the player and seeks to the window and position held in fields.
  * releasePlayer saves them through savePlayerState, and onSaveInstanceState and onCreate carry
@@ -56,8 +57,9 @@
 
 public class VideoPlayerActivity extends Activity implements OnClickListener {
     /**
-     * Static, so the value is shared by every instance; each onCreate overwrites it with the
-     * "urlStraming" extra, and initializePlayer parses it.
+     * Static, so the value is shared by every instance; each onCreate whose "urlStraming" extra
+     * passes parseStreamUri overwrites it with the trimmed address, and initializePlayer parses
+     * it. A rejected launch finishes before writing it, so the field keeps its previous value.
      */
     static String streamUrl;
     /**
@@ -155,6 +157,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing, blank or non-web address cannot be played, so the screen says so and closes
+        // before any player, ad or thread is set up. After finish() here Android skips straight to
+        // onDestroy, which copes with the ad thread never having been started.
+        Uri streamUri = parseStreamUri(getIntent().getStringExtra("urlStraming"));
+        if (streamUri == null) {
+            Toast.makeText(this, "Error invalid stream url", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        streamUrl = streamUri.toString();
         setContentView(R.layout.activity_video_player);
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
@@ -178,7 +190,6 @@
         settingsButton = findViewById(R.id.settings);
         progressBar = findViewById(R.id.progress_bar);
         playerView = findViewById(R.id.player_view);
-        streamUrl = getIntent().getStringExtra("urlStraming");
         // Back while in fullscreen moves the player view back under R.id.root before the dialog
         // closes.
         fullscreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -339,7 +350,10 @@
         active = false;
         // The interrupt wakes the thread from Thread.sleep with InterruptedException, and the
         // loop's catch returns, ending it; a round already posted still sees active as false.
-        adThread.interrupt();
+        // A launch rejected in onCreate never starts the thread, so there is nothing to interrupt.
+        if (adThread != null) {
+            adThread.interrupt();
+        }
     }
 
     @Override
@@ -357,6 +371,32 @@
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             playerView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the launch address as a Uri when the player can use it, or null when it cannot. A
+     * null or blank value, a value whose scheme is not http or https, and a value without a host
+     * are rejected. Surrounding whitespace is dropped first, so " http://host/live.m3u8 " is
+     * accepted as "http://host/live.m3u8".
+     */
+    static Uri parseStreamUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     /**
